The emoji text view takes its code points only from a typed array resource or a single hex integer. Showing two or three emojis inline means creating a separate array resource each time. A plain string of hex code points in the layout attribute should work too.

Right now the constructor peeks at attribute 0 and switches on its type. A reference becomes a typed array whose entries are resolved with getInteger. A TYPE_INT_HEX value becomes a one-element array. Every other type, including TYPE_STRING, hits no case, so emojiArray stays empty. setTextWithEmojis then skips formatting, and a layout text like "%1$s and %2$s" shows its placeholders literally. The only way to get several code points from XML is a dedicated integer array resource. That is heavy for a header that needs two emojis.

I want to add a TYPE_STRING case next to the existing two. It reads the text with a.getText(0), splits it on commas and whitespace, accepts an optional 0x or 0X prefix on each token, and parses each token as base 16. I keep the same "value", "%1$s" formatting path and the same Character.toChars conversion, so nothing after the switch changes. I considered Integer.decode, but it treats unprefixed tokens as decimal. That would make "1F600" fail, and code points are normally written in hex, matching how the TYPE_INT_HEX case is used. The header comment lists the accepted value types, so it has to name the new form. The comment on emojiArray still holds.

Edge cases: an empty or all-separator string yields no tokens after empty ones are skipped. emojiArray then has length zero and the text stays unformatted, the same as today. A malformed token throws NumberFormatException during inflation. This fails loudly in the same way that a bad resource id in the array case does through getInteger. The attrs declaration probably allows only integer and reference today, so it still has to be checked that it also accepts string. Otherwise the resource compiler rejects such a value before this code runs. Programmatic callers use the int varargs overloads, and those are untouched.

Example: with the attribute "1F600, 0x1F44D", the current code leaves emojiArray empty and shows the raw format text. The new code gives {0x1F600, 0x1F44D}, which becomes two surrogate-pair strings filling %1$s and %2$s. A test should pin down both separators, the optional prefix, and the empty-string case.

@@ -1,7 +1,9 @@
 /*
  * Shows text whose %1$s-style placeholders are filled with emoji characters made from integer code
  * points. The code points come from the XML attribute at index 0, either a reference to a typed
- * array of integer resources or a single hex integer; any other value type yields no code points.
+ * array of integer resources, a single hex integer, or a string of hex code points separated by
+ * commas or whitespace (each optionally prefixed with 0x); any other value type yields no code
+ * points.
  * Both setTextWithEmojis overloads convert each code point with Character.toChars, store the
  * strings in a shared list, and pass them to String.format.
  */
@@ -64,6 +66,25 @@
             case TypedValue.TYPE_INT_HEX:
                 emojiArray = new int[] {a.getInt(0, 0)};
                 break;
+            case TypedValue.TYPE_STRING:
+                CharSequence raw = a.getText(0);
+                if (raw != null) {
+                    List<Integer> points = new ArrayList<>();
+                    for (String token : raw.toString().trim().split("[\\s,]+")) {
+                        if (token.isEmpty()) {
+                            continue;
+                        }
+                        if (token.startsWith("0x") || token.startsWith("0X")) {
+                            token = token.substring(2);
+                        }
+                        points.add(Integer.parseInt(token, 16));
+                    }
+                    emojiArray = new int[points.size()];
+                    for (int i = 0; i < points.size(); ++i) {
+                        emojiArray[i] = points.get(i);
+                    }
+                }
+                break;
         }
         a.recycle();
 
